Several account tests only look at the state left after an action, and that state could already hold before the action ran. The recreation test passes if the screen never joins EventBus at all. The unactivated-account test is named for offering the resend but never checks that a resend is sent. The mail, terms and logout checks never show that the mail, acceptance, token or hidden login button was absent, or present, beforehand. Each of these tests should fail when the action it names does nothing, so that a broken flow cannot pass unnoticed.

The tests in this class drive the real screens and then assert on the server store, UsuarioLogado, the default preferences or the views. Most assertions compare against a final state, such as "the old activity is not registered", "a confirmation mail is on record", "the token is null" or "the manual login button is visible". Few of them first establish that the opposite held before the action. An assertion about an end state only proves the action worked if that state was not already true. Where it may have been true, the test cannot fail, and that is a bug in the test's logic, not a matter of style.

The clearest case is telaRecriadaSoltaAAntiga. It builds UsuarioActivity, recreates it and asserts that EventBus.getDefault().isRegistered(antiga) is false. If UsuarioActivity stopped registering with EventBus entirely, isRegistered would return false before and after the recreation, and the test would still pass. I want it to assert that the first instance is registered right after setup. After recreate it should assert that the old one is gone and that the new instance, controle.get(), is registered. Take a screen that never registers. Today it gives false and the test passes. With the new lines the very first assertTrue fails. A screen that registers but never unregisters fails the existing assertFalse, as before.

contaNaoAtivadaComErroLongoOfereceOReenvio is named for offering the resend, but it stops as soon as the activation message appears. The stand-in HttpServer answers every path with the same 403 body. So I can count the requests that reach it with an AtomicInteger incremented at the top of the handler, before the response is written. After the message shows, the test reads the count, confirms the dialog with confirmar() and waits with esperar until the count has grown. Concretely, the login POST makes the count 1. If confirming the dialog really asks for the activation mail, a second request arrives and the count reaches 2. If confirming does nothing, the count stays at 1 and esperar gives up. The resend request also gets the 403 answer, but the test does not care what the screen shows afterwards. The finally block still restores the property and stops the server, so nothing leaks into later tests.

I count requests rather than record paths because I do not want the test to depend on the resend endpoint's exact path. That path belongs to the app and the ContaTeste server, not to this test. Any further request after the confirmation is enough evidence that the screen acted on it. The lambda passed to esperar captures a local int read before confirmar(), so it is effectively final. The counter needs java.util.concurrent.atomic.AtomicInteger, because the handler runs on the HttpServer's own thread. That is the one new import.

In reenviaAtivacaoERecuperaSenha, the check that sentMails() contains "confirmacao:" plus the email would also pass if the store had recorded such a mail when the user was created, or during the login attempt. I add an assertFalse for that entry just before confirmar(). Then the entry found afterwards must come from the confirmation. The same applies to "senha:" plus the email, checked just before clicking buttonEsqueciMinhaSenha. The store's createUser probably writes no mail record, since the test created the user directly rather than through the sign-up screen. Still, that is exactly the kind of assumption the new assertion makes explicit instead of silently relying on it.

In criaContaEAvisaQuandoOEmailJaExiste, the account check happens only after both submissions. The final login-field check could also hold if the field had somehow started with that email. I assert that servidor.store().user(email) is null before the loop. The existing assertNotNull on a missing user implies the lookup returns null when there is no user. I also assert that the login field does not already hold the email. Inside the loop, right after each expected message, the account must exist. That pins down that the first run is what creates it, and that the second run meets an existing account. The original assertNotNull after the loop is not lost. The last pass through the loop performs the same check on the same email after both attempts. If texto returns null for an empty field, email.equals(null) is false, so the new assertFalse still holds.

For termosAceitosSaoGuardadosEEnviados, three of the closing checks are the local versaoTermos of 1, a termosLog entry for this email, and versaoTermos 1 on the server user. Before the box is checked I assert that none of them already hold. I compare the local value with Long.valueOf(1).equals(...) so that a null version reads as "not accepted" instead of throwing. On the server side I reuse the same stream over termosLog() and the same path("versaoTermos").asLong() expressions the test already uses afterwards. The dialog only appears when the terms are still pending, so these assertions should hold on a correct app. If anything accepted the terms early, for instance during entrarComSenha, the test now fails instead of passing on stale data.

usuarioGratisVeOferta_LogoutLimpaEVoltaAoInicio asserts after logout that the user is not logged in, the Room row is null, the token is null and buttonConectarManual is VISIBLE. Its own comment says the screen "shows the manual login button again", which presumes the button was hidden while logged in. Before clicking buttonDesconectar I assert that UsuarioLogado.isLogado is true, that usuarioDao().findOne() is not null and that the token preference is set. I also assert that the manual login button is not VISIBLE. The token assertion rests on what senhaErrada already shows: a correct login keeps a token under "token". I write the visibility check as assertFalse(View.VISIBLE == ...) so it accepts either GONE or INVISIBLE, and I do not need assertNotEquals, which the file does not import.

I considered a shared helper that takes a "before" and "after" condition, but the conditions differ in every test. The inline assertions read exactly like the final ones they mirror, which keeps each test self-explanatory. I also considered changing entrarNoGoogle to forward the request code and result intent the screen actually used. That would change what the Google tests feed the screens, not make any check fail when it should. It is a different concern, so I leave it alone.

Several tests also assert the final state directly after an action that might be asynchronous, but I do not change that here. This work is only about establishing the starting state. I leave termosRecusadosFazemLogout and the Google tests as they are. Their end checks already differ from anything a fresh setup would produce, or they depend on sign-in steps this work does not touch.

Each new assertion sits where the state is known. The account and mail checks come after the store has been set up. The terms checks come after abrirTermos has confirmed the dialog is showing. The logout checks come after the screen has been built for a logged-in user. None of them changes what the screens do or how the stand-in server answers, apart from the request counter, and every existing assertion stays as strong as it was.

What the tests now pin down is this. Recreating the screen swaps the EventBus registration from old to new. Confirming the unactivated-account dialog sends a further request even to a foreign server that only answers with errors. Mails, terms acceptance and logout effects are produced by the actions under test rather than found already in place. A regression in any of these flows now turns a test red instead of leaving it green by accident.

Comments that describe the new expectations are updated next to them. The recreation comment now also mentions the new instance taking the old one's place. The loop comment in criaConta stays accurate, because the account is still created by the first run and hit again by the second.

@@ -42,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Account jobs (J18–J23) through UsuarioActivity, UsuarioGoogleActivity and TermosDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,10 @@
     public void criaContaEAvisaQuandoOEmailJaExiste() throws Exception {
         String email = novoEmail();
         UsuarioActivity tela = Robolectric.buildActivity(UsuarioActivity.class).setup().get();
+        // Neither the account nor a login field holding this email may exist before the form is
+        // sent, or the checks below would hold without the screen doing anything.
+        assertNull(servidor.store().user(email));
+        assertFalse(email.equals(texto(tela, R.id.editTextEmailLogin)));
         // The same form is sent twice with one email: the first run creates the account and the
         // second must hit the already-exists message.
         for (int vez = 0; vez < 2; vez++) {
@@ -61,8 +66,10 @@
             clicar(tela, R.id.buttonCadastrarNovaConta);
             esperarMensagem(tela.getString(vez == 0 ? R.string.conta_criada_verifique_seu_email_para_ativar
                     : R.string.esta_conta_ja_existe_esqueceu_senha));
+            // The account must exist as soon as the first run is over, so the second run really
+            // meets an existing account; after the second run it must still be there.
+            assertNotNull(servidor.store().user(email));
         }
-        assertNotNull(servidor.store().user(email));
         // After both attempts, the login field holds the email that was used.
         assertEquals(email, texto(tela, R.id.editTextEmailLogin));
     }
@@ -104,12 +111,17 @@
         escrever(tela, R.id.editTextSenhaLogin, "segredo1");
         clicar(tela, R.id.buttonConectarManual);
         esperarMensagem(tela.getString(R.string.acesse_seu_email_para_ativar_conta));
+        // No activation mail is on record yet, so the one checked below must come from confirming
+        // the dialog.
+        assertFalse(servidor.store().sentMails().contains("confirmacao:" + email));
         confirmar();
         esperarMensagem(tela.getString(R.string.email_reenviado));
         // The store records each mail as a kind, a colon and the address: confirmacao here, senha
         // below.
         assertTrue(servidor.store().sentMails().contains("confirmacao:" + email));
 
+        // Likewise no recovery mail may be on record before the link is asked for.
+        assertFalse(servidor.store().sentMails().contains("senha:" + email));
         clicar(tela, R.id.buttonEsqueciMinhaSenha);
         // The recovery form starts out with the email typed for login.
         assertEquals(email, texto(tela, R.id.editTextEmailRecuperar));
@@ -126,7 +138,10 @@
         // Port 0 lets the system pick a free loopback port. Every path answers 403 with the body
         // above, and the Content-Length header matches the body's exact length.
         HttpServer outro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request that reaches this server, so the resend can be seen arriving.
+        AtomicInteger pedidos = new AtomicInteger();
         outro.createContext("/", troca -> {
+            pedidos.incrementAndGet();
             troca.sendResponseHeaders(403, erro.length);
             troca.getResponseBody().write(erro);
             troca.close();
@@ -143,6 +158,11 @@
             // The screen must still find ativar_conta inside the errors array and show the
             // activation message.
             esperarMensagem(tela.getString(R.string.acesse_seu_email_para_ativar_conta));
+            // Confirming the message must actually ask this server for the activation mail again;
+            // showing the message alone does not offer the resend.
+            int antes = pedidos.get();
+            confirmar();
+            esperar(() -> pedidos.get() > antes);
         } finally {
             System.setProperty("wisecash.url.api", servidor.apiUrl());
             outro.stop(0);
@@ -153,9 +173,13 @@
     public void telaRecriadaSoltaAAntiga() {
         ActivityController<UsuarioActivity> controle = Robolectric.buildActivity(UsuarioActivity.class).setup();
         UsuarioActivity antiga = controle.get();
-        // Recreating replaces the activity, and the old instance must have left EventBus.
+        // The screen must be registered to begin with, or the check below could never fail.
+        assertTrue(EventBus.getDefault().isRegistered(antiga));
+        // Recreating replaces the activity, and the old instance must have left EventBus while the
+        // new one takes its place.
         controle.recreate();
         assertFalse(EventBus.getDefault().isRegistered(antiga));
+        assertTrue(EventBus.getDefault().isRegistered(controle.get()));
     }
 
     @Test
@@ -181,6 +205,10 @@
         // entrarComSenha returns the logged-in email, which is used to find the server records.
         String email = entrarComSenha();
         TermosDialog termos = abrirTermos();
+        // Nothing may mark the terms as accepted yet, locally or on the server.
+        assertFalse(Long.valueOf(1).equals(UsuarioLogado.getUsuario(app).getVersaoTermos()));
+        assertFalse(servidor.store().termosLog().stream().anyMatch(l -> email.equals(l.path("emailUsuario").asText())));
+        assertFalse(servidor.store().user(email).path("versaoTermos").asLong() == 1);
         ((CheckBox) termos.findViewById(R.id.checkLiTermos)).setChecked(true);
         // Accepting with the box checked closes the dialog and sets terms version 1 locally. The
         // server then receives a log entry with this email and sets versaoTermos on the user.
@@ -219,6 +247,12 @@
         assertEquals(View.GONE, tela.findViewById(R.id.viewDadosPagamento).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.viewSincronizacaoDesativada).getVisibility());
 
+        // While logged in, the user row and the token exist and the manual login button is hidden,
+        // so the checks after logout can only pass if logout clears them.
+        assertTrue(UsuarioLogado.isLogado(app));
+        assertNotNull(WisecashRoom.getDatabase(app).usuarioDao().findOne());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertFalse(View.VISIBLE == tela.findViewById(R.id.buttonConectarManual).getVisibility());
         clicar(tela, R.id.buttonDesconectar);
         // After the user confirms, the local user row and the token are gone, SplashActivity is
         // started, and this screen shows the manual login button again.
